Shelves can be deleted one at a time, several together, or all at once, but a shelf cannot be cleared of its books and kept. Every bulk removal by shelf takes the shelf itself along with its content links, so a caller who wants an empty shelf has to list every book on it, or delete the shelf and create it again. Please make it possible to empty one shelf, a group of shelves, or every shelf while the shelves themselves survive. The existing deletions must go on behaving exactly as they do today.

Today the id of a shelf leads to only one kind of bulk removal. deleteTag runs two deletes in one query, the first on Tags and the second on Tags_Contents, both with "TagId = ?" and the same id. deleteTags does likewise for a collection, with an IN clause over TagId. clearAllTags calls clearTable on both tables. In all three the content links go, and the shelf goes with them.

The need is for the second half of each operation by itself. The statement that clears the links of a shelf already exists in each method, but it is welded to the one that removes the shelf. TagsDbProvider also calls removeContentFromTag with a tag id and revision ids, which keeps the shelf, but that makes the caller know every revision on it. For emptying, that list is beside the point, since the tag id alone picks out the right rows.

A small example shows the gap. Say Tags holds t1 and t2, and Tags_Contents holds the pairs t1/r1, t1/r2 and t2/r3. deleteTag("t1") leaves Tags with only t2 and Tags_Contents with only t2/r3. What I want from emptying t1 is the same content result, t2/r3 alone, with both t1 and t2 still in Tags. Recreating t1 after a delete is a poor substitute, because anything else stored in its row would have to be saved and written back.

I could write separate queries for emptying, each with its own delete on Tags_Contents. That is short, but it puts the rule for which links belong to a shelf in two places per variant, and the two could drift apart. Instead I move the existing query into a private removeRows method that takes a keep flag, and make the delete on Tags conditional on it. deleteTag passes false and the new emptyTag passes true. The flag stays private, so callers see two plainly named methods and never a bare boolean.

The collection form gets the same treatment through an overload of removeRows that takes the collection. deleteTags passes false and emptyTags passes true. The Where for Tags is built inside the condition, because it has no purpose when the shelves are kept. The content delete goes on building its own Where, so it does not depend on whether the first one was created. With the rows above, emptyTags on t1 and t2 leaves both shelves and no pairs at all, while deleteTags on the same two ids leaves neither shelf nor pair.

The getDb() calls stay inside the anonymous DbQuery, where they already are, and that is deliberate. Pulling the deletes out into helpers that run outside the query body would be a larger shift than this feature needs. Keeping them there also means that emptying goes through tryQueryInTransaction just as deleting does. For deleting, the order is unchanged too: Tags first, then Tags_Contents.

For every shelf at once, emptyAllTags calls clearTable("Tags_Contents") and nothing else. I model it on clearAllTags rather than on the query-based methods, since emptying a whole table is what clearTable is already used for here. It is a single call, so it has no second statement to keep in step with. I leave clearAllTags with its own two calls, which read clearly as they are.

Some inputs need a thought. Emptying a shelf that has no links matches no rows and is harmless, and so is an id that does not exist. An empty collection given to emptyTags goes into the same in("TagId", tagIds) call that deleteTags uses. How WhereBuilder renders an empty list still has to be checked, but whatever the answer, the two methods agree on it, and I would rather not give only the new one a special case.

The public surface grows by three package-private methods, and the signatures of deleteTag, deleteTags and clearAllTags do not move, so the calls in TagsDbProvider compile and act as before. Nothing calls the new methods yet; exposing them through the provider is a separate step. Whoever does that should check whether a server copy of the shelf must be told as well, as this only touches the local tables. The comment at the top of the file also has to say which operations keep the tag rows, and the remarks about the unused cursor and the fresh Where belong with the private methods that now hold those queries.

A test should fill both tables with the t1 and t2 rows from my example and pin each pair of operations side by side. After emptyTag("t1") both shelves remain and only t2/r3 is linked; after deleteTag("t1") only t2 and t2/r3 remain. The same comparison for emptyTags with deleteTags, and for emptyAllTags with clearAllTags, guards against the flag being passed the wrong way round, which is the likeliest mistake in this design. The untouched t2/r3 pair matters in the single-shelf case, because it proves the content delete is still limited to the given id.

@@ -2,7 +2,9 @@
  * Deletes shelves (tags) and their content links from the local "Tags" and "Tags_Contents" tables
  * through one shared instance built on the application context. Each delete method hands its
  * statements to Querier.tryQueryInTransaction as a single DbQuery, so a tag row and its content
- * rows are removed in the same call. clearAllTags empties both tables through clearTable instead.
+ * rows are removed in the same call. emptyTag and emptyTags use the same queries but leave the tag
+ * rows in place. clearAllTags empties both tables and emptyAllTags only the content table, both
+ * through clearTable instead.
  */
 package com.mirivio.android.providers.tags;
 
@@ -23,15 +25,32 @@
     }
 
     /**
-     * Removes the tag row and every content row with this id. The cursor passed to the query is
-     * not used.
+     * Removes the tag row and every content row with this id.
      */
     void deleteTag(final String tagId) {
+        removeRows(tagId, false);
+    }
+
+    /**
+     * Removes every content row with this id and leaves the tag row in place, so the shelf stays
+     * but holds nothing.
+     */
+    void emptyTag(final String tagId) {
+        removeRows(tagId, true);
+    }
+
+    /**
+     * Removes the content rows with this id, and the tag row too unless keepTag is set. The cursor
+     * passed to the query is not used.
+     */
+    private void removeRows(final String tagId, final boolean keepTag) {
         new Querier<Void>().tryQueryInTransaction(new DbQuery<Void>() {
             @Override public Void run(CursorContainer cursor) {
-                getDb().delete("Tags",
-                    "TagId = ?",
-                    new String[]{tagId});
+                if (!keepTag) {
+                    getDb().delete("Tags",
+                        "TagId = ?",
+                        new String[]{tagId});
+                }
                 getDb().delete("Tags_Contents",
                     "TagId = ?",
                     new String[]{tagId});
@@ -41,17 +60,33 @@
     }
 
     /**
-     * Both deletes filter on the same IN list over TagId. A fresh Where is built for each table
-     * rather than reusing the first one.
+     * Removes the tag rows and the content rows of all the given ids.
      */
     void deleteTags(final Collection tagIds) {
+        removeRows(tagIds, false);
+    }
+
+    /**
+     * Removes the content rows of all the given ids and leaves the tag rows in place.
+     */
+    void emptyTags(final Collection tagIds) {
+        removeRows(tagIds, true);
+    }
+
+    /**
+     * Both deletes filter on the same IN list over TagId. A fresh Where is built for each table
+     * rather than reusing the first one. With keepTags set, only the content delete runs.
+     */
+    private void removeRows(final Collection tagIds, final boolean keepTags) {
         new Querier<Void>().tryQueryInTransaction(new DbQuery<Void>() {
             @Override
             public Void run(CursorContainer cursor) {
-                Where whereTag = WhereBuilder.create()
-                        .in("TagId", tagIds)
-                        .build();
-                getDb().delete("Tags", whereTag.getWhereClause(), whereTag.getWhereArgs());
+                if (!keepTags) {
+                    Where whereTag = WhereBuilder.create()
+                            .in("TagId", tagIds)
+                            .build();
+                    getDb().delete("Tags", whereTag.getWhereClause(), whereTag.getWhereArgs());
+                }
 
                 Where whereTagContent = WhereBuilder.create()
                         .in("TagId", tagIds)
@@ -90,6 +125,14 @@
     }
 
     /**
+     * Empties the content table only, so every shelf stays but holds nothing. Like clearAllTags,
+     * it does not use a Querier transaction.
+     */
+    void emptyAllTags() {
+        clearTable("Tags_Contents");
+    }
+
+    /**
      * The constructor is private, so INSTANCE is the only object of this class.
      */
     private TagsDbRemover() {
